All picker screens share one selection, so whatever a user ticks or unticks on a screen takes effect at once, and backing out of that screen leaves those changes in place. The picker base activity gives its screens no way to undo them. A picker should be able to remember the selection at a moment it chooses, ask whether the selection has changed since, and go back to it on cancel. A selection remembered in one album session must never end up in a later one. Pickers that do not use this should behave exactly as today.

This base activity holds no selection of its own. Both getChoiceItems and setChoiceItems go straight to AlbumImageProviderHelper.instance(), and the header comment says the point is that all picker screens share one selection. That suits moving between screens, but it also means a change is final the moment it is made. The class has no fields, so nothing here knows what the selection was when a screen opened.

The need shows as soon as a picker wants a real cancel. Say the session holds images A and B when a screen opens, and the user unticks B and ticks C. The session now holds A and C. If the user then backs out, the present lines offer only getChoiceItems, which returns A and C, and setChoiceItems, which needs a list nobody kept. The next screen sees A and C although the user meant to abandon the change.

I want three small protected methods: markChoiceItems to remember the selection, isChoiceChangedSinceMark to ask whether it differs, and restoreMarkedChoiceItems to go back. With the same example, marking at A and B and then reaching A and C makes the question answer true, and restoring hands A and B to setChoiceItems and returns true. I keep them off the interface and without @Override, because they serve the screens that extend this class and not outside users of IImageFolderActivity.

The mark has to be a copy. The helper may well return its live list from getChoiceItems, and keeping that reference would make the mark follow every later tick, so a restore would do nothing. For the same reason restoring passes a fresh copy to setChoiceItems: if the helper keeps the list it is given, later ticks would otherwise eat into the mark, and a second restore would bring back the wrong images. The copies are shallow, which is enough because only membership and order matter here.

Sessions are the less obvious trap. The header comment says instance() returns null when no session was opened with newSession, so the session can differ between marking and restoring. If a screen marks A and B, and a new session holding only D is opened before it restores, writing A and B into it would be plainly wrong. So I remember which session the mark came from and compare it by reference with the current one. In that case restoring returns false and D stays. The check also covers an ended session, where instance() is null and the remembered session is not, so a late cancel returns false instead of failing. Before any mark both sides could be null, which is why the list is tested first.

Marking itself still needs an open session, as every other call in this class does, and I leave it that way. A screen that marks without a session has the same programming error as one that reads the selection without one. An empty selection is a valid mark: it copies to an empty list, and restoring it sets an empty selection and returns true, which differs from having no mark at all.

I considered taking the mark automatically when a screen registers for album events. AlbumImageItemGridActivity does register and unregister, but the right moment to mark depends on the screen, and one that registers again after returning from another page would silently lose its starting point. An explicit call keeps that choice with the screen and leaves existing pickers untouched. Each new call to markChoiceItems simply replaces the earlier mark.

Two things about the helper still have to be checked. I take setChoiceItems to replace the selection and not append to it, as its name says, and it probably tells subscribers so counters refresh. It declares Exception, so restoring declares it too and lets the screen decide what to show; a selection the same session already accepted should probably be accepted again. The changed check uses list equality, so order counts, and it relies on how ImageItem compares. Unticking and reticking the same object at the end of the list gives no difference, while equal images loaded as new objects may count as changed if ImageItem has no equals.

A test should mark A and B, move to A and C, and pin down that the question answers true and that restoring yields A and B in that order. It should change the selection again and restore a second time, to catch a shared list. It should also show that restoring returns false and leaves the selection alone both before any mark and after the session is replaced, and that marking an empty selection can be restored.

@@ -1,12 +1,14 @@
 /*
  * Base activity for the image pickers that forwards every folder and selection call to the current
  * AlbumImageProviderHelper session, so all picker screens share one selection. Each call assumes a
- * session was opened with newSession, since instance() returns null otherwise.
+ * session was opened with newSession, since instance() returns null otherwise. A picker can also mark
+ * the shared selection and go back to it later, so that cancelling a screen drops the changes made there.
  */
 package ucux.app.activitys.album;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ucux.app.pbcoms.imageprovider.IImageFolderActivity;
@@ -15,6 +17,11 @@
 import ucux.frame.activity.base.BaseReplaceToFragmentActivity;
 
 abstract class AlbumImageFolderActivity extends BaseReplaceToFragmentActivity implements IImageFolderActivity {
+    // Copy of the selection taken by markChoiceItems(), null until the first mark.
+    private List<ImageItem> markedChoiceItems;
+    // Session the mark was taken in, only compared by reference.
+    private Object markedSession;
+
     @Override
     public List<ImageFolder> getImageFolders(Context context) {
         // Passes this activity rather than the context argument to the helper.
@@ -24,6 +31,15 @@
     @Override
     public List<ImageItem> getChoiceItems() {
         return AlbumImageProviderHelper.instance().getChoiceItems();
+    }
+
+    /**
+     * Remembers the current selection, replacing any earlier mark. Later changes to the selection do
+     * not affect the mark.
+     */
+    protected void markChoiceItems() {
+        markedChoiceItems = new ArrayList<>(getChoiceItems());
+        markedSession = AlbumImageProviderHelper.instance();
     }
 
 
@@ -57,6 +73,32 @@
         AlbumImageProviderHelper.instance().setChoiceItems(items);
     }
 
+    /**
+     * Tells whether the selection differs from the mark, in its items or their order. Always false
+     * without a mark from the current session.
+     */
+    protected boolean isChoiceChangedSinceMark() {
+        return isMarkFromCurrentSession() && !markedChoiceItems.equals(getChoiceItems());
+    }
+
+    /**
+     * Sets the selection back to the mark, which stays valid for further calls.
+     *
+     * @return false if there is no mark from the current session; the selection is then left alone.
+     */
+    protected boolean restoreMarkedChoiceItems() throws Exception {
+        if (!isMarkFromCurrentSession()) {
+            return false;
+        }
+        // Hand over a copy, so that the helper can never change the mark itself.
+        setChoiceItems(new ArrayList<>(markedChoiceItems));
+        return true;
+    }
+
+    private boolean isMarkFromCurrentSession() {
+        return markedChoiceItems != null && markedSession == AlbumImageProviderHelper.instance();
+    }
+
 
     /**
      * Adds this activity to the session's subscriber list, so ending or replacing the session also
